The KS reward video loader throws away every ad but the first of a delivered list. If that one is not enabled when show() is called, nothing plays, even when another ad from the same response could. Playback can also pick up the wrong orientation: an ad still waiting from an earlier load plays with the settings of a newer load. show() should play the first enabled ad not yet shown, moving on through the list on later calls, and every ad should keep the orientation of its own load. A response with one ad should behave as it does now.

When a response arrives today, onRewardVideoAdLoad takes adList[0], stores it in mRewardVideoAd and lets the rest go. The SDK hands over a list, so a response may well carry several usable ads, but the loader never looks past the first. After that, show() has exactly one candidate. It checks isAdEnable on it and, if the answer is false, returns without playing anything and without any callback. The user who asked for a reward gets nothing, although another ad may have been delivered in the same response.

There is a second problem in the same state. The play config lives in its own field, videoConfig, and loadAd overwrites it as soon as the config is built, before the request has even gone out. The ad field changes only when a non-empty list arrives. Between those two moments the stored ad belongs to one load and the stored config to another, and show() combines them. The comment on videoConfig promises the orientation the placement had at load time, which holds only as long as no newer load has begun.

Both problems come from holding an ad and its config as two loose fields. So I want one small private class that ties an ad to the config of the load that brought it, plus a flag for whether show() has already started it, and one list of those in delivery order. I call it DeliveredAd, since that is what it records, and the list mDeliveredAds. The list starts empty, which keeps show() harmless before any load has succeeded.

In loadAd the config becomes a local value, playConfig. The response callback is an object created inside the same call, so it captures exactly the config of its own request. That also settles the case of two requests in flight: whichever answer comes first, its ads carry the right config, with no request counter or other matching needed. When a list arrives, each element is wrapped with that config and the whole stored list is replaced, just as the single ad is replaced today.

The choice in show() moves into a helper, nextPlayableAd. It filters the stored ads by isAdEnable at the moment of the call, because that answer can probably change between loading and showing. Among the enabled ones it takes the first that has not been shown. If all the enabled ones were shown already, it falls back to the first enabled one. Without that fallback a caller who calls show() twice on a single delivered ad would lose the replay that the present code allows whenever isAdEnable still holds.

Take a response with two ads, A and B, where A reports isAdEnable false and B reports true. Today mRewardVideoAd is A, the check fails and nothing plays. With the new selection the enabled ads are just B, B has not been shown, and B plays. If both are enabled, the first show() plays A either way. A second show() plays A again today, while in the new version it plays B. A third call finds both shown and goes back to A.

Now the orientation case. A load builds a config with showLandscape(false) and delivers A. The placement then turns to landscape, and a second loadAd builds a config with showLandscape(true), but its response is an empty list. Today A stays stored while videoConfig already holds the landscape config, so show() plays A in landscape. In the new version the empty list returns early as before, mDeliveredAds still contains A together with its own config, and A plays in portrait as it was loaded.

The interaction listener has to go on every ad in the list, since any of them may be the one that plays. setInteractionListener therefore takes the ad as a parameter and is called for each element before onADLoaded, which keeps the present guarantee that a show() made from inside that callback already reports its events. All the listeners forward to the same mAdListener. onADLoaded and onVideoCached are still sent once per response, not once per ad, because callers probably treat them as the signal that a load has finished.

I considered attaching the listener only when an ad is picked in show(). That would also work, but it moves the setup away from the load, where it sits now, for no real gain. I also considered jumping to the next ad on its own when playback fails. I leave that out: the failing page may still report its dismissal, and the caller could then see a close for one ad mixed with a start for another. Since the shown flag is set before showRewardVideoAd is called, a caller who reacts to a failure by calling show() again already gets the next unshown ad.

Unshown ads from an earlier response are dropped when a newer non-empty one arrives. Collecting them across loads would be possible, but the newer ads are probably the fresher ones, and replacing the stored ad is what happens today. Holding a whole list costs somewhat more memory until the next response, which seems acceptable for what should normally be a short list. The case where no stored ad is enabled stays silent as well; telling the caller about it would be a new signal that nothing here asks for.

Elsewhere in the program the loader is created lazily, without arguments, and held as a YYRewardVideoProxy, so nothing about its construction or its overridden functions may change, and nothing does. The fields being replaced are private. The comments that speak of one stored ad and one stored config need rewording, or they would describe state that no longer exists. I assume that loads, callbacks and show() run on the main thread; that still has to be checked, but the present fields rest on the same assumption.

Tests should pin down the selection with fake ads: a disabled first ad followed by an enabled second one, two enabled ads shown in turn and then the first again, a single ad shown twice, and a list where none is enabled. One more should load with a portrait config, start a second load in landscape that returns an empty list, and check that the first ad is shown with its own config. A last one should count onADLoaded and onVideoCached for a list of several ads and expect one of each.

@@ -1,9 +1,10 @@
 /*
  * Adapts the com.kwad.sdk reward video API to the YYRewardVideoProxy contract. loadAd turns the
  * numeric id into a scene and the placement orientation into a play config, then requests through
- * KSAdManagerHolder. When ads arrive it keeps the first one, attaches the interaction listener and
- * reports loaded and cached. show() then plays that stored ad with the stored config, so it must
- * follow a successful load and does nothing before one.
+ * KSAdManagerHolder. When ads arrive it keeps all of them, each with the config of the load that
+ * brought it, attaches the interaction listener to every one and reports loaded and cached once.
+ * show() then plays the first enabled ad that was not shown yet, or the first enabled one when all
+ * of those were shown, so it must follow a successful load and does nothing before one.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -19,14 +20,21 @@
 
 class KuaiSRewardVideoLoader : YYRewardVideoProxy() {
     /**
-     * Holds only the first ad from the latest delivered list. It stays null until then.
+     * One delivered ad with the config of the load that brought it, so playback follows the
+     * orientation the placement had at that load, even when a newer load has begun since.
      */
-    private var mRewardVideoAd: KsRewardVideoAd? = null
+    private class DeliveredAd(val ad: KsRewardVideoAd, val config: KsVideoPlayConfig) {
+        /**
+         * Turns true when show() picks this ad, so that later calls prefer the ones after it.
+         */
+        var shown = false
+    }
+
     /**
-     * Set in loadAd and reused by show(), so playback follows the orientation the placement had at
-     * load time.
+     * Holds every ad from the latest delivered list, in the order of that list. It stays empty
+     * until then.
      */
-    private var videoConfig: KsVideoPlayConfig? = null
+    private var mDeliveredAds: List<DeliveredAd> = emptyList()
 
     override fun loadAd(id: String) {
         // The id must parse as a Long. A non-numeric id throws here, before any request is made.
@@ -43,7 +51,9 @@
             configBuilder.showLandscape(true)
         }
 
-        videoConfig = configBuilder.build()
+        // Stays local to this call. The callback below hands it to the ads of this load only, so
+        // ads still stored from an earlier load keep their own.
+        val playConfig = configBuilder.build()
 
 
         KSAdManagerHolder.get().loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
@@ -54,18 +64,19 @@
             }
 
             override fun onRequestResult(result: Int) {
-                // onADLoaded waits for the ad object in onRewardVideoAdLoad, so show() called
-                // from it finds the ad.
+                // onADLoaded waits for the ad objects in onRewardVideoAdLoad, so show() called
+                // from it finds them.
             }
 
             override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
-                // A null or empty list ends here with no callback, and any ad from an earlier load
-                // stays stored.
+                // A null or empty list ends here with no callback, and the ads from an earlier load
+                // stay stored with their own config.
                 if (adList == null || adList.isEmpty()) return
-                mRewardVideoAd = adList[0]
-                // The listener is attached before onADLoaded, so a show() made from that callback
-                // already reports its events.
-                setInteractionListener()
+                mDeliveredAds = adList.map { DeliveredAd(it, playConfig) }
+                // Every ad gets its listener before onADLoaded, so a show() made from that callback
+                // already reports its events, whichever ad it plays.
+                mDeliveredAds.forEach { setInteractionListener(it.ad) }
+                // Loaded and cached are reported once for the whole list, not once per ad.
                 mAdListener.onADLoaded()
                 mAdListener.onVideoCached()
             }
@@ -73,8 +84,11 @@
     }
 
 
-    private fun setInteractionListener() {
-        mRewardVideoAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Forwards the events of one delivered ad to mAdListener, which all ads of a list share.
+     */
+    private fun setInteractionListener(ad: KsRewardVideoAd) {
+        ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
                 mAdListener.onVideoBarClick()
             }
@@ -109,12 +123,21 @@
     }
 
     override fun show() {
-        mRewardVideoAd?.let {
-            // An ad that reports isAdEnable false is silently not shown.
-            if (it.isAdEnable) {
-                it.showRewardVideoAd(context, videoConfig)
-            }
-        }
+        // With nothing delivered yet, or no delivered ad enabled, nothing is shown and no callback
+        // is made.
+        val next = nextPlayableAd() ?: return
+        // Marked before playback, so a show() made from one of its callbacks moves on to the next.
+        next.shown = true
+        next.ad.showRewardVideoAd(context, next.config)
+    }
+
+    /**
+     * Picks the ad for show(). Ads that report isAdEnable false are passed over. When every enabled
+     * ad was shown already, the first of them is played again.
+     */
+    private fun nextPlayableAd(): DeliveredAd? {
+        val enabledAds = mDeliveredAds.filter { it.ad.isAdEnable }
+        return enabledAds.firstOrNull { !it.shown } ?: enabledAds.firstOrNull()
     }
 
 }
